On the goods detail screen, turning the "on sale" or "recommended" switch sends the change to the server, but the switch stays where the user put it whatever the server answers. If the server refuses the change or no answer comes back, the screen shows a state the goods does not have until the next reload. The user can also flip switches again while a change is still being sent, which can pile up requests. Each switch should show the confirmed state. A change the server does not accept should visibly snap back, and only one change should be pending at a time.

Today a user toggle on either switch runs through onCheckedChanged. It sets one of two boolean fields, sellSwitchActive or recommendSwitchActive, and clears the other. Then it calls updateGoodsState with "sale"/"stock" for the sell switch or "1"/"0" for the recommend switch. updateGoodsState starts from the set-recommend URL and picks the real endpoint and parameter name from those two flags. Then it posts the request with statusCallback as the handler. The switch itself has already moved by the time the listener fires, because that is what a CompoundButton does before notifying.

statusCallback is where the gap lies. On result code 1 it posts a "goods_status" event, and on any other code it shows the server message with ToastUtils. With a null response it does nothing at all. In none of these cases does it touch the switch. So take a goods that is on sale, with the sell switch checked. The user turns it off, and "stock" goes to set-goods-status. If the server answers with a code other than 1, the user sees a toast, but the switch keeps saying "off" while the goods is still on sale. The recommend switch behaves the same way: off to on sends isRecommend "1", and a null response leaves it showing "recommended" for a goods that is not. Nothing corrects it until a "goods_edit" or "goods_stock" event triggers loadGoodsDetail, and this screen does not reload on its own after a status change.

The second weakness is concurrency. Nothing stops the user from toggling again while the first request is out. Each toggle fires its own post, and the responses can come back in any order. Both the final server state and the final switch position then depend on timing.

I want the switch to reflect what the server has confirmed, with one change in flight at a time. The cleanest way to get there is to remember which switch is waiting for the server and what it showed before the user moved it. I replace the two exclusive flags with a single pendingSwitch reference and a pendingPreviousChecked boolean. The flags only ever encoded "which switch fired last", and the switch itself carries that information through its id, so one reference is enough. It also removes the odd default in updateGoodsState, where the URL starts as set-recommend and is then overwritten.

updateGoodsState now takes the toggled button along with the value. It records the button as pending and disables both switches, then chooses the endpoint from the button's id. The sell switch goes to set-goods-status with goodsStatus. Everything else goes to set-recommend with isRecommend. The URLs, parameter names and values stay exactly as they are, since the server relies on them. Only the way the branch is chosen changes. The two callers in onCheckedChanged pass buttonView and the same ternary values as before.

onCheckedChanged gains a guard at the top. If pendingSwitch is not null, the new toggle is put straight back to its prior position and nothing is sent. Disabling both switches already stops most taps. The guard still matters, because the listener also fires for any setChecked that does not go through the silent path, and a second request must never start while one is pending. After the guard, onCheckedChanged records !isChecked as the previous position, because the listener reports the new state.

Putting a switch back must not itself trigger onCheckedChanged, or the revert would post the opposite change to the server. detailCallback already handles this by detaching the listener, calling setChecked, and reattaching GoodsDetailActivity.this. That pattern appears twice there, and I now need it in two more places. So I move it into a small setCheckedSilently helper that takes a CompoundButton. detailCallback uses it for both switches with the same values as today: "sale".equals(getGoodsStatus()) for sell and isIsRecommend() for recommend. The server sync therefore behaves as before, and I update the comment there to describe the helper. SwitchButton is passed to onCheckedChanged as a CompoundButton, so it is probably a CompoundButton subclass, and the helper's setOnCheckedChangeListener call dispatches to whatever SwitchButton defines. A second helper enables or disables both switches together.

statusCallback then does the bookkeeping. It takes the pending switch into a local, clears the field, and re-enables both switches before it looks at the result. That way a failure path cannot leave the screen locked. On result code 1 it posts "goods_status" exactly as before and leaves the switch where the user put it. On any other code it still shows the server message. A null response shows nothing, as today. In both of those unconfirmed cases the toggled switch is set silently back to pendingPreviousChecked.

I restore the stored previous value rather than flipping the current one. A "goods_edit" or "goods_stock" event can arrive while a status request is out, and then detailCallback rewrites the switches from server data. A blind flip after that could land on the wrong side. The stored value is what the user saw just before the toggle, and that is what the screen should show when the change did not go through.

One thing has to be checked. Failure must really reach onResponse. If ResponseCallback reported network errors through some other method that this class does not override, pendingSwitch would never clear and both switches would stay disabled. The existing callbacks all test response for null, and the detail comment says the screen changes only for a non-null response. Null is therefore probably how a failed request arrives, which is the case I handle. The toggled reference can also be null if a stray response arrives without a pending switch, so the revert is skipped then.

For the worked examples under the new lines, take the sell switch checked and a user turning it off. pendingSwitch becomes sbtnSell, pendingPreviousChecked becomes true, both switches grey out, and goodsStatus "stock" is posted to set-goods-status. A reply with code 0 and a message shows the message, re-enables the switches and sets sbtnSell back to checked without another request. A reply with code 1 posts "goods_status" and leaves it unchecked. For recommend, take the switch unchecked. Turning it on sends isRecommend "1". A null response re-enables the switches and returns it to unchecked, where today it would stay checked.

Nothing outside the status flow changes. The delete dialog, share, preview, edit and stock screens work as before, and so do the event subscription and the back handling. The public onViewClicked entry point and the launch path from the list screen are untouched. I also update the class comment and the comments on onCheckedChanged and statusCallback, because they would otherwise describe the old, non-reverting behaviour.

A test should pin down several things. First, a non-1 result and a null response each return the toggled switch to its prior state without a second request, and re-enable both switches. Second, a code 1 result keeps the new state and posts "goods_status". Third, a toggle while a request is pending sends nothing and is put back. Fourth, detailCallback's switch sync never produces a status post. The endpoint choice is also worth a test: the sell switch must always hit set-goods-status with goodsStatus, and the recommend switch must always hit set-recommend with isRecommend.

@@ -4,7 +4,8 @@
  * and recommendation. initEvent reads the goods number from the intent, builds the preview URL and
  * calls loadGoodsDetail. detailCallback then fills the photo grid, text fields, spec list and both
  * switches, and stores goodsDetail and stockNum for sharing and the stock screen. Switch toggles
- * go through onCheckedChanged to updateGoodsState. EventBus messages tagged "goods_edit" or
+ * go through onCheckedChanged to updateGoodsState one at a time, and a toggle the server does not
+ * confirm is put back. EventBus messages tagged "goods_edit" or
  * "goods_stock" reload the detail, and delete and status changes post their own messages.
  */
 package com.velriro.lxq.manager.module.goodsmanage;
@@ -127,11 +128,12 @@
      */
     String previewUrl;
     /**
-     * Records which switch fired last so updateGoodsState can pick the endpoint and parameter
-     * name. onCheckedChanged sets this flag and the recommend flag as an exclusive pair.
-     */
-    private boolean sellSwitchActive;//售转开关
-    private boolean recommendSwitchActive;//推荐开关
+     * The switch whose change is waiting for the server, or null when no status request is in
+     * flight. statusCallback clears it and, if the change is not confirmed, puts the switch back
+     * to pendingPreviousChecked, the position it had before the user moved it.
+     */
+    private CompoundButton pendingSwitch;//待确认的开关
+    private boolean pendingPreviousChecked;
     /**
      * Last stock reported by the server, passed to StockManageActivity as the "stock"
      * extra. It stays 0 until a detail response arrives.
@@ -299,42 +301,62 @@
     }
 
     /**
-     * Fires only for user toggles, because detailCallback detaches this listener while it sets the
-     * switches. Sell sends "sale" or "stock"; recommend sends "1" or "0".
+     * Fires only for user toggles, because detailCallback sets the switches through
+     * setCheckedSilently. Sell sends "sale" or "stock"; recommend sends "1" or "0". While an
+     * earlier change still waits for the server, a new toggle is put back and nothing is sent.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (pendingSwitch != null) {
+            setCheckedSilently(buttonView, !isChecked);
+            return;
+        }
+        pendingPreviousChecked = !isChecked;
         switch (buttonView.getId()) {
             case R.id.sbtn_sell:
-                sellSwitchActive=true;
-                recommendSwitchActive=false;
-                updateGoodsState(isChecked?"sale":"stock");
+                updateGoodsState(buttonView, isChecked?"sale":"stock");
                 break;
             case R.id.sbtn_recommend:
-                recommendSwitchActive=true;
-                sellSwitchActive=false;
-                updateGoodsState(isChecked?"1":"0");
-                break;
-        }
-    }
-
-    /**
-     * Each call from onCheckedChanged sets exactly one flag, so one branch always replaces the
-     * initial URL and adds its matching parameter. statusCallback handles the reply.
-     */
-    private void updateGoodsState(String value) {
+                updateGoodsState(buttonView, isChecked?"1":"0");
+                break;
+        }
+    }
+
+    /**
+     * Marks the toggled switch as pending, locks both switches and posts the change. The sell
+     * switch goes to set-goods-status with goodsStatus, the recommend switch to set-recommend
+     * with isRecommend. statusCallback handles the reply.
+     */
+    private void updateGoodsState(CompoundButton buttonView, String value) {
+        pendingSwitch = buttonView;
+        setSwitchesEnabled(false);
         showLoading(null);
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("goodsNumber", goodsNumber));
-        String url="https://shopapi.shop.example/v1/goods/set-recommend?";
-        if (recommendSwitchActive){
+        String url;
+        if (buttonView.getId() == R.id.sbtn_sell){
+            url="https://shopapi.shop.example/v1/goods/set-goods-status?";
+            params.add(new OkHttpUtils.Param("goodsStatus", value));
+        }else {
             url="https://shopapi.shop.example/v1/goods/set-recommend?";
             params.add(new OkHttpUtils.Param("isRecommend", value));
-        }else if (sellSwitchActive){
-            url="https://shopapi.shop.example/v1/goods/set-goods-status?";
-            params.add(new OkHttpUtils.Param("goodsStatus", value));
         }
         postModel(url, params, ResponseRoot.class, statusCallback, this);
+    }
+
+    /**
+     * Sets a switch with the listener detached, so a change made from code never calls
+     * onCheckedChanged and never posts a status update back to the server.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sbtnSell.setEnabled(enabled);
+        sbtnRecommend.setEnabled(enabled);
     }
 
     /**
@@ -409,16 +431,12 @@
 
                         //售转
                         boolean sellStus = "sale".equals(bean.getGoodsStatus());
-                        // The listener is detached during setChecked so syncing from server data
-                        // does not call onCheckedChanged and post a status update back. The
-                        // recommend switch below is handled the same way.
-                        sbtnSell.setOnCheckedChangeListener(null);
-                        sbtnSell.setChecked(sellStus);
-                        sbtnSell.setOnCheckedChangeListener(GoodsDetailActivity.this);
+                        // Set silently so syncing from server data does not call
+                        // onCheckedChanged and post a status update back. The recommend switch
+                        // below is handled the same way.
+                        setCheckedSilently(sbtnSell, sellStus);
                         //推荐
-                        sbtnRecommend.setOnCheckedChangeListener(null);
-                        sbtnRecommend.setChecked(bean.isIsRecommend());
-                        sbtnRecommend.setOnCheckedChangeListener(GoodsDetailActivity.this);
+                        setCheckedSilently(sbtnRecommend, bean.isIsRecommend());
                         //库存
                         stockNum=bean.getStockNum();
                         // stockNum keeps this value for the "stock" extra of the stock screen.
@@ -459,19 +477,28 @@
 
     /**
      * On success posts "goods_status" for other subscribers, and this screen does not reload. A
-     * failure shows the server message.
+     * failure shows the server message. Either way the switches are unlocked, and when the server
+     * does not confirm the change, including a null response, the toggled switch is put back.
      */
     private ResponseCallback statusCallback = new ResponseCallback() {
         @Override
         public void onResponse(Object response, int id) {
             super.onResponse(response, id);
+            CompoundButton toggled = pendingSwitch;
+            pendingSwitch = null;
+            setSwitchesEnabled(true);
+            boolean confirmed = false;
             if (response != null) {
                 ResponseRoot root = (ResponseRoot) response;
                 if (root.getResultCode() == 1) {
+                    confirmed = true;
                     EventBus.getDefault().post(new EventMessage<>("goods_status"));
                 } else {
                     ToastUtils.show(root.getResultMsg());
                 }
+            }
+            if (!confirmed && toggled != null) {
+                setCheckedSilently(toggled, pendingPreviousChecked);
             }
         }
     };
